The readable auxiliary-property text produced by CommonOp always joins the individual properties with "||". That works for the current log-style output, but it is awkward anywhere else: a tooltip or multi-line cell wants one property per line, and an export may want a plain comma or semicolon. Today every caller would have to post-process the string and split on "||", which breaks if a value itself contains those characters. Callers should be able to choose the separator between properties. Existing callers must keep getting exactly the same "Name:Value||Name:Value" text.

getAuptyInfo builds its result in a StringBuilder. For each matching auxiliary property it appends the property name, a ':' and the resolved value, then the literal "||". There are two such branches. One handles value types 1 and 2, where the value is loaded from its source entity and its name is printed. The other handles type 3, where the raw value is printed. After the loop the method checks endsWith("||") and cuts the last two characters, so "Color:Red||Size:10||" becomes "Color:Red||Size:10". The separator is therefore written into the method in three places, and the trim hardcodes its length as 2.

The need is not that "||" is wrong. It is that it is the only choice. A caller that shows the text on several lines has to split on "||" and rejoin. That is lossy when a text value (type 3) happens to contain "||", because the split then produces bogus entries. Letting the caller choose the separator at build time avoids this, since the method knows exactly where each entry ends.

I want to keep the existing two-argument signature and its behaviour unchanged, because other code probably calls it and expects the "||" form. So the two-argument method becomes a thin delegate that passes a private constant holding "||". A new three-argument overload carries the actual logic with a separator parameter. I considered a mutable static setting instead, but this class only holds stateless helpers, and a global switch would leak between callers in the same JVM. A parameter is the natural fit. I also considered making the ':' between name and value configurable, but nothing suggests a need for that, so I leave it fixed.

Inside the overload I resolve the parameter once into a local, sep. A null separator falls back to the same "||" constant, so passing null behaves like the old method rather than appending the text "null". An empty string is honoured as given and simply glues entries together. Both append("||") calls, in the type 1/2 branch and the type 3 branch, switch to append(sep). The unknown-type default branch stays as it is and still appends nothing.

The trailing trim has to follow the separator too. It checks returnInfo.endsWith(sep) and cuts sep.length() characters instead of a fixed 2. I guard it with !sep.isEmpty(). With an empty separator, endsWith("") is always true, and the cut would be zero characters anyway, so the guard only makes that intent explicit. Every appended entry ends with the separator, so the trim always removes exactly the last separator and never part of a value, even when a value itself ends with the separator's characters. When nothing matched, the builder is empty, the check fails, and the method still returns an empty string. The early return of null for a Flex that does not start with '{' sits before any of this and is unaffected.

Two comments become inaccurate and need mending. The class header says the names are "joined by "||"", and the comment above the trim says the trailing "||" is dropped. Both should mention that "||" is the default and a caller may pass another separator. I also add a Javadoc to the new overload in the file's existing style, with the Chinese descriptions, that documents the null fallback.

Take two properties that resolve to Color:Red and Size:10. Through the old two-argument method the result is "Color:Red||Size:10", both before and after this change. Through the new overload with "\n" the loop builds "Color:Red\nSize:10\n", the trim removes one character, and the result is "Color:Red\nSize:10". With "; " it is "Color:Red; Size:10", after two characters are trimmed. With null it is again "Color:Red||Size:10".

A test should pin down several cases. The two-argument method must return byte-for-byte the old string for a mixed type 1 and type 3 flex. A multi-character separator must be trimmed by its full length. A null separator must equal the default. An empty separator must produce concatenated entries without losing the last character. A flex whose properties all fall into the default branch must give an empty string for any separator. updateData and getElementRelation are not touched, so the use in ResourceOutSaveOpPlugin behaves as before.

@@ -3,7 +3,7 @@
  * cost elements. updateData runs after a save transaction: it fills derived dimension fields,
  * saves, then reloads the rows that still lack an element or currency, fills those from the
  * mapping and the cost type, and saves again. getAuptyInfo turns a brace-wrapped flex string into
- * readable auxiliary-property names joined by "||".
+ * readable auxiliary-property names joined by "||" by default, or by a separator the caller passes.
  */
 package kd.macc.cad.opplugin;
 
@@ -28,6 +28,11 @@
 import kd.macc.cad.common.helper.CostTypeHelper;
 
 public class CommonOp {
+    /**
+     * 辅助属性名称之间的默认分隔符
+     */
+    private static final String AUXPTY_SEPARATOR = "||";
+
     /**
      * 费用子要素对于成本要素集合
      *
@@ -170,6 +175,19 @@
      * @return 辅助属性的名称
      */
     public static String getAuptyInfo(Set<Long> auxptyId, String Flex) {
+        return getAuptyInfo(auxptyId, Flex, AUXPTY_SEPARATOR);
+    }
+
+    /**
+     * 辅助属性获取名称，使用指定分隔符连接各辅助属性
+     *
+     * @param auxptyId  辅助属性ID
+     * @param Flex      维度表辅助属性
+     * @param separator 各辅助属性之间的分隔符，为null时使用"||"
+     * @return 辅助属性的名称
+     */
+    public static String getAuptyInfo(Set<Long> auxptyId, String Flex, String separator) {
+        String sep = separator == null ? AUXPTY_SEPARATOR : separator;
         // The flex string is parsed by stripping the outer braces and splitting on commas and
         // colons, with quotes removed from keys only. For example, {"f01":100,"f02":200} maps f01
         // to "100" and f02 to "200".
@@ -211,24 +229,24 @@
                     auptyInfo.append(typeName);
                     auptyInfo.append(':');
                     auptyInfo.append(dyFlex);
-                    auptyInfo.append("||");
+                    auptyInfo.append(sep);
                     break;
                 case 3://文本字段
                     dyFlex = String.valueOf(val);
                     auptyInfo.append(typeName);
                     auptyInfo.append(':');
                     auptyInfo.append(dyFlex);
-                    auptyInfo.append("||");
+                    auptyInfo.append(sep);
                     break;
                 default:
                     break;
             }
         }
         String returnInfo = auptyInfo.toString();
-        // The trailing "||" is dropped, so two entries read like "Color:Red||Size:10". When no
-        // property matched, an empty string is returned.
-        if (returnInfo.endsWith("||")) {
-            return returnInfo.substring(0, returnInfo.length() - 2);
+        // The trailing separator is dropped, so with the default "||" two entries read like
+        // "Color:Red||Size:10". When no property matched, an empty string is returned.
+        if (!sep.isEmpty() && returnInfo.endsWith(sep)) {
+            return returnInfo.substring(0, returnInfo.length() - sep.length());
         }
         return auptyInfo.toString();
     }
